When a message falls on a date that no section covers yet, the store always puts the new section at the end of the list, even if later dates are already there. Older messages that arrive late therefore show up below newer ones, and anything that reads the list from the end takes an old message for the latest one.

Let whoever creates the store ask for sections to stay in date order, so that a new section lands before the later ones. Stores created as they are today must keep adding new sections at the end.

Both addMessage and appendMessage do the same thing when lastSection is still null: they build a ChatWindowItem titled with the formatted date, put the item in it, and call sections.add(newSection). That call always places the section last. The comment in addMessage says so openly: the new section goes at the end of the list, whatever its date is relative to the existing sections.

This is harmless while messages arrive in time order, but it breaks down when an older message arrives after a newer one. Suppose sections holds 10 March and 12 March, and a message from 11 March comes in. I assume that each section accepts one day, which the date title suggests. Neither section accepts the timestamp, so the list becomes 10, 12, 11. A message from 9 March then makes it 10, 12, 11, 9.

The order also matters beyond display. The file's header comment says that findLatestContent scans from the end and pairs the newest eligible item with its content. That description only holds if the last section is also the latest one. In the 10, 12, 11 case the scan meets the 11 March message first, so an eligible message from that day would be reported as the latest, although 12 March has a newer one.

I want this to be an option and not a new default. ChatSDKMainActivity creates the store with no arguments, and code behind it may rely on a new section being the last one, for example when it refreshes a list on screen. That still has to be checked before anyone turns the option on. So the constructor gets a second parameter, keepSectionsChronological, which defaults to false. It comes after sectionsSource, so a positional list argument keeps its meaning. I also mark the constructor with @JvmOverloads, because a Java caller that passes only a list would otherwise lose the one-argument constructor.

The alternative that suggests itself is to sort sections after each insertion. I reject it because sections can be the very list object that the owner passed in, as the comment on the property explains. Sorting would move sections that the owner placed deliberately, and it would repeat that work for every new date. Choosing the right index for the one new section leaves the relative order of all the others alone.

To choose the index I need a date for each existing section. The title is a formatted string and is no good for comparison, but the items carry content.timestamp, the same value that the title is built from. The first item of a section is enough. The section has already refused the new timestamp, so if it covers a single day, all its items lie on the same side of that timestamp. The new section goes before the first section whose first item has a greater timestamp, and at the end if there is none. With the option on, the 11 March message finds 10 March not later and 12 March later, so it gets index 1 and the list reads 10, 11, 12. The 9 March message then gets index 0.

There are a few edge cases. A list passed in by its owner might contain a section without items. Such a section has no timestamp to compare, so I skip it, and firstOrNull avoids an exception there. If the passed list is already out of order, the option does not repair it; the new section simply goes before the first later one. I state this in the constructor's comment so that nobody expects a sort. With an empty list the index is 0, which is also the end.

Since the two methods build the section with identical code, I move that step into one private function, openSection, and let both call it. Otherwise the placement rule would have to be written twice and could drift apart. The branch for an existing section stays as it is in both methods, including the containsMessage check and the difference between addItem and appendItem. With the option off, the index is sections.size, and inserting there has the same effect as the plain add.

The return value does not change its meaning: callers still receive the new section. With the option on, however, they can no longer assume that this section is the last element of sections, and the constructor's comment has to make that clear. The header comment also needs a sentence about where a new section goes.

A test should add messages for 10, 12 and 11 March and check the order of sections for both settings, once through addMessage and once through appendMessage. It should also check that a message older than everything lands at index 0 with the option on, that one newer than everything lands last, and that an empty section in a passed list causes no failure. Finally, findLatestContent should return the 12 March id with the option on.

@@ -2,8 +2,10 @@
  * Keeps chat messages in memory, grouped into ChatWindowItem sections, and separately keeps
  * DynamicNodeContent keyed by internal message id. Adding or appending places a message in the
  * first section whose containsTimestamp accepts its timestamp, or opens a new section titled with
- * the formatted date. Lookups scan sections in list order, while findLatestContent scans from the
- * end and pairs the newest eligible item with its stored content.
+ * the formatted date. That new section goes at the end of the list, or, when
+ * keepSectionsChronological is set, before the first section with a later date. Lookups scan
+ * sections in list order, while findLatestContent scans from the end and pairs the newest eligible
+ * item with its stored content.
  */
 package com.zomato.chatsdk.repositories.shared
 
@@ -16,7 +18,15 @@
 import com.zomato.chatsdk.chatuikit.helpers.DurationFormatter
 import java.util.Date
 
-class MessageStoreImpl(private val sectionsSource: MutableList<ChatWindowItem>? = null) : ChatMessageStore {
+/**
+ * With keepSectionsChronological set, a section opened for a new date is inserted before the first
+ * section that is later, so the section returned by addMessage or appendMessage need not be the
+ * last one. Sections already present in sectionsSource are never reordered.
+ */
+class MessageStoreImpl @JvmOverloads constructor(
+    private val sectionsSource: MutableList<ChatWindowItem>? = null,
+    private val keepSectionsChronological: Boolean = false
+) : ChatMessageStore {
     /**
      * When a source list is passed, this is that same list object, so changes made here are
      * visible to its owner and the reverse.
@@ -43,13 +53,9 @@
             }
         }
 
-        // No section accepts the timestamp, so a new one goes at the end of the list, whatever its
-        // date is relative to the existing sections.
+        // No section accepts the timestamp, so a new one is opened for it.
         if (lastSection == null) {
-            val newSection = ChatWindowItem(DurationFormatter.formatDate(Date(messageSectionItem.content.timestamp)))
-            newSection.addItem(messageSectionItem)
-            sections.add(newSection)
-            return newSection
+            return openSection(messageSectionItem)
         } else {
             return if(!lastSection.containsMessage(messageSectionItem.content.messageId)) {
                 lastSection.addItem(messageSectionItem)
@@ -75,10 +81,7 @@
         }
 
         if (lastSection == null) {
-            val newSection = ChatWindowItem(DurationFormatter.formatDate(Date(messageSectionItem.content.timestamp)))
-            newSection.addItem(messageSectionItem)
-            sections.add(newSection)
-            return newSection
+            return openSection(messageSectionItem)
         } else {
             return if(!lastSection.containsMessage(messageSectionItem.content.messageId)) {
                 lastSection.appendItem(messageSectionItem)
@@ -87,6 +90,36 @@
                 null
             }
         }
+    }
+
+    /**
+     * Creates a section titled with the formatted date of the item, puts the item in it and inserts
+     * the section at the position given by newSectionIndex.
+     */
+    private fun openSection(messageSectionItem: ChatSectionItem): ChatWindowItem {
+        val timestamp = messageSectionItem.content.timestamp
+        val newSection = ChatWindowItem(DurationFormatter.formatDate(Date(timestamp)))
+        newSection.addItem(messageSectionItem)
+        sections.add(newSectionIndex(timestamp), newSection)
+        return newSection
+    }
+
+    /**
+     * The end of the list, unless keepSectionsChronological is set and a later section exists; then
+     * the index of the first such section.
+     */
+    private fun newSectionIndex(timestamp: Long): Int {
+        if (keepSectionsChronological) {
+            for (i in sections.indices) {
+                // The first item stands for the whole section; a section without items has no date
+                // to compare and is skipped.
+                val firstItem = sections[i].items.firstOrNull()
+                if (firstItem != null && firstItem.content.timestamp > timestamp) {
+                    return i
+                }
+            }
+        }
+        return sections.size
     }
 
     override fun containsMessage(messageId: String): Boolean {
